The "more" menu on the red-packet detail screen stays open after you pick one of its actions. It is still open when you come back from the list, it sits over the share board, and it stays up while a cancel is sent. Its toggle also goes by on-screen visibility instead of the panel's own state. The menu should close whenever an action is chosen and toggle reliably.

The right title-bar image toggles `freeMoreRela` by asking `isShown()`. That method is false not only when the panel is hidden. It is also false while any ancestor is hidden or the view is not attached. In those cases a tap on an already-visible panel sets it to `VISIBLE` again, so nothing happens and the tap is lost. The three actions in the panel are worse. `free_more_list` opens `FreeListActivity`, `free_more_share` pops the share board at the bottom, and `free_more_cancel` sends `cancelFree`. None of them touches the panel. After returning from the list, the menu is still open. The share board appears while the menu still covers the detail card. A cancel the server refuses leaves the menu hanging with no sign that anything happened.

The fix needs one place that decides the panel's visibility, used both by the toggle and by each action. I will add a small private helper that sets `freeMoreRela` to `VISIBLE` or `GONE`. The toggle will ask the panel's own `getVisibility()` rather than `isShown()`. That is the state the toggle actually writes, so reading it back is consistent. I considered calling `setVisibility(View.GONE)` inline in each case. The helper keeps the three action call sites identical and makes the intent readable.

Examples:
- Panel open, user taps the list entry. Today `FreeListActivity` opens, and on return the panel is still `VISIBLE`. With the change, it is `GONE` before the activity opens.
- Panel `VISIBLE` while `isShown()` reports false. Today a tap on the image sets `VISIBLE` again. With the change, it sees `VISIBLE` and hides the panel.
- Panel hidden. Both versions show it on tap.

Other things stay as they are:
- The share board still gets `handler`.
- The cancel request still carries only the coach's phone.
- `cancelCallBack` still closes the screen only on a reply of 1.

The comment about `isShown` becomes false and has to go. A test should check that tapping each of the three actions leaves `free_more_rela` `GONE`, and that two taps on the title image return the panel to its starting state.

@@ -90,18 +90,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_right_image:
-			// isShown is also false while an ancestor is hidden, and in that case a tap makes the
-			// panel visible.
-			if(freeMoreRela.isShown()==true){
-				freeMoreRela.setVisibility(View.GONE);
-			}else{
-				freeMoreRela.setVisibility(View.VISIBLE);
-			}
+			// The panel's own visibility decides the toggle, so a hidden ancestor cannot turn a
+			// tap on an open panel into a no-op.
+			showMoreMenu(freeMoreRela.getVisibility() != View.VISIBLE);
 			break;
 		case R.id.free_more_list:
+			showMoreMenu(false);
 			openActivity(FreeListActivity.class);
 			break;
 		case R.id.free_more_share:
+			showMoreMenu(false);
 			// The board gets handler, which has no handleMessage override, so messages sent to it
 			// do nothing.
 			FreeCustomShareBoard shareBoard = new FreeCustomShareBoard(this, coachCard, handler);
@@ -109,6 +107,7 @@
 					Gravity.BOTTOM, 0, 0); // 底部显示
 			break;
 		case R.id.free_more_cancel:
+			showMoreMenu(false);
 			// The cancel request carries only the coach card's phone, not anything from free.
 			NetWorkUtils.getInstance().work(NetInterface.getInstance().cancelFree(coachCard.getPhone()), cancelCallBack);
 			break;
@@ -130,5 +129,10 @@
 		}
 	};
 	
+	// Every menu action closes the panel, so it never stays open over the next screen or board.
+	private void showMoreMenu(boolean show) {
+		freeMoreRela.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
 	Handler handler = new Handler(){};
 }
